Deleting suggested receipts, or accepting them, starts as soon as the button is pressed, however many rows are selected. A stray click with a wide selection processes the whole batch before the user can react. Please have the tab ask first: always before a delete, and before either kind of accept when more than one row is selected. The question should say how many receipts are affected, and backing out must leave everything untouched. Accepting a single receipt should stay immediate. Users who find a question tiresome should be able to silence it while the tab exists.

The bulk actions in this tab go straight from their guards to the work. In the delete path, the line after the last guard builds a DeleteReceiptsTask and the next one makes it visible. In processAccepted the only guard before the AcceptReceiptsTask is the check that getSelectedCount is above zero. Neither path tells the user how many rows are about to be processed, and neither offers a way to stop before the task is launched.

That matters because the selection is the only input to these actions. A user who selects a long range to look at it, then presses the wrong button, has started a batch. The existing guard catches the empty selection, which is the harmless mistake, and says nothing about the oversized one, which is the costly mistake. The missing piece is a question between the guards and the construction of the progress dialog.

I do not want to ask the same thing everywhere. Deleting probably cannot be undone from this tab, so it deserves a question for any number of rows, one included. Accepting is what the tab is for, and a prompt on every single accept would become noise that people click through without reading. So accepting asks only from two rows upward, and that limit gets a named constant because it is a choice someone may want to revisit.

Take five selected rows and the delete button. Under the present lines the DeleteReceiptsTask is created and shown at once. Under the new lines confirmDeletion receives 5 and the user reads "Delete the 5 selected suggested receipts?" with Delete and Cancel buttons. Choosing Delete leads to the same task with the same arguments. Choosing Cancel returns from the method before any task exists, so nothing is deleted and no refresh is requested.

Take one selected row and the plain accept. Today processAccepted passes the check against zero and starts the task. With the new lines confirmAcceptance receives 1, which is below the minimum of 2, and returns true without opening anything, so the user sees no difference. With three rows and the today variant the question becomes "Accept the 3 selected suggested receipts on today?", and the task still gets onToday as true once the user agrees.

Both accept actions meet in processAccepted, which makes it the right place for that question. Putting it in onNew and acceptSelected separately would repeat it, and putting it in the button listener would cover only one of the two routes. TodayButtonListener calls acceptSelected with no arguments, and that call keeps its shape and its void result. Since the flag is already a parameter at this point, the wording can tell the two variants apart, which helps someone who pressed the neighbouring button by mistake.

Another possibility is to let the progress dialog do the asking, since each task already takes a title and a detail text. I decide against it. The code after setVisible waits on isCancelled to learn that the dialog is finished, so a cancelled question inside the task would look the same as a completed run and the listener would be asked to refresh for nothing. Asking before the task is built keeps those two meanings apart.

For the question itself I use JOptionPane from Swing, which the tab already depends on through JButton. MessageDialogs is used here for errors, and it may have a confirming counterpart, but I would have to check that, and the standard option dialog also lets me place a check box under the text. Explicit button labels read better than Yes and No, because the verb on the button repeats what is going to happen.

Cancel is the initially selected button in both questions. A user who presses Enter out of habit then changes nothing, which is the safe failure for a prompt meant to catch accidents. Closing the window without choosing makes showOptionDialog return its closed value rather than index 0, and because only index 0 counts as agreement, closing is treated the same as Cancel. No separate branch is needed for it.

People who process large batches all day need a way out, so each question carries a box to silence it. I keep two flags, one for deleting and one for accepting, because someone who trusts themselves with bulk accepts may still want the safety net on deletes. The plain and today accepts share one flag, and the box text says "when accepting" so the scope is clear before it is ticked.

The box only takes effect when the user goes ahead. If someone ticks it and then cancels, the flag stays true and the next attempt asks again. Remembering a tick from a cancelled question would mean that the next stray click runs unprotected, right after the user has shown doubt. The flags are plain instance fields that start as true, so a newly created tab asks again and no stored setting is involved.

The dialog needs an owner so that it opens over the right window. I take the window that contains todayButton, which this class already holds as a field, rather than passing the tab itself and relying on the base class being a Swing component. While the modal question is open the user cannot click another row, so the count in the text should still match what the task picks up, unless something refreshes the table in the background, which is probably rare.

The early return on cancel follows the pattern of the guards just above it: leave the method, with no exception and no refresh. It also means UiUtil.restoreCursorIfIdle is not reached on that route. The empty-selection return in processAccepted behaves the same way today, so I expect that to be fine, though it is worth checking that no button listener sets a busy cursor beforehand. The class comment describes the sequence of each action, so it has to mention the question too.

A test should pin down the boundaries: accepting one row opens no question, accepting two rows does, and deleting one row does, with the singular wording. It should also check that Cancel and closing the window both leave the task uncreated, that a tick followed by Cancel still asks next time, and that a tick followed by Delete silences deletes while accepts of several rows keep asking. Driving a modal option dialog from a test takes some care, so these may start out as manual checks.

@@ -1,8 +1,10 @@
 /*
  * Lists suggested receipts and runs bulk actions on the selected rows. Accept (the new-button
- * command), accept-on-today (the extra today button) and delete each check the selection, run a
- * ProgressDialog task, rethrow any error it captured and then ask the work-area listener to
- * refresh. reload instead stores the selected receipt and opens it in the detail view through the
+ * command), accept-on-today (the extra today button) and delete each check the selection, ask the
+ * user to confirm where a question is due, run a ProgressDialog task, rethrow any error it
+ * captured and then ask the work-area listener to refresh. Delete asks for any number of rows, the
+ * accept actions only for several, and the user can silence either question for the life of the
+ * tab. reload instead stores the selected receipt and opens it in the detail view through the
  * parent panel. setListener must be called before any action completes.
  */
 package com.selnovik;
@@ -12,6 +14,9 @@
 import java.util.Vector;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
+import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 import lombok.SneakyThrows;
 
@@ -27,6 +32,14 @@
 	
 	private ReceiptWorkArea listener;
 	private JButton todayButton;
+
+	// Accepting fewer rows than this goes ahead without a question.
+	private static final int ACCEPT_CONFIRM_MINIMUM = 2;
+
+	// Each question is asked until the user ticks its box and goes ahead. The choice lasts as long
+	// as this tab and is not saved.
+	private boolean confirmDelete = true;
+	private boolean confirmAccept = true;
 
 	public SuggestedReceiptsTab(ReceiptTabbedPanel parentPanel, UiContext i) {
 		super("SuggestedReceiptsTabbedTableComponent", i);
@@ -103,6 +116,11 @@
 			return;
 		}
 
+		// Asked last, so that nobody confirms a delete that is then refused.
+		if (!confirmDeletion (receiptTable.getSelectedCount())) {
+			return;
+		}
+
 		ProgressDialog dialog = new DeleteReceiptsTask (this, "Deleting Receipts", "Deleting Receipts", 3);
 		dialog.setVisible(true);
 
@@ -149,6 +167,58 @@
 		processAccepted (true);
 	}
 	
+	// Returns true when the delete may go ahead. Asks for any number of rows.
+	private boolean confirmDeletion (int count) {
+		if (!confirmDelete) {
+			return true;
+		}
+
+		JCheckBox silence = new JCheckBox("Do not ask again when deleting");
+		String question = "Delete " + describeSelection (count) + "?";
+		if (!askToProceed (question, "Delete Receipts", "Delete", JOptionPane.WARNING_MESSAGE, silence)) {
+			return false;
+		}
+
+		// The box counts only when the user goes ahead; a cancelled question is asked again.
+		confirmDelete = !silence.isSelected();
+		return true;
+	}
+
+	// Returns true when the accept may go ahead. Both accept actions share this question.
+	private boolean confirmAcceptance (int count, boolean onToday) {
+		if (!confirmAccept || count < ACCEPT_CONFIRM_MINIMUM) {
+			return true;
+		}
+
+		JCheckBox silence = new JCheckBox("Do not ask again when accepting");
+		String question = "Accept " + describeSelection (count) + (onToday ? " on today?" : "?");
+		if (!askToProceed (question, "Accept Receipts", "Accept", JOptionPane.QUESTION_MESSAGE, silence)) {
+			return false;
+		}
+
+		confirmAccept = !silence.isSelected();
+		return true;
+	}
+
+	private String describeSelection (int count) {
+		if (count == 1) {
+			return "the selected suggested receipt";
+		}
+		return "the " + count + " selected suggested receipts";
+	}
+
+	private boolean askToProceed (String question, String title, String proceedText, int messageType, JCheckBox silence) {
+		Object[] message = { question, silence };
+		Object[] options = { proceedText, "Cancel" };
+
+		// Cancel is the initial choice, so a stray Enter changes nothing.
+		int choice = JOptionPane.showOptionDialog(SwingUtilities.getWindowAncestor(todayButton), message, title,
+				JOptionPane.DEFAULT_OPTION, messageType, null, options, options[1]);
+
+		// Closing the dialog gives CLOSED_OPTION, which counts as Cancel.
+		return choice == 0;
+	}
+
 	@SneakyThrows
 	private void processAccepted (boolean onToday) {
 		if (receiptTable.getSelectedCount() <= 0) {
@@ -156,6 +226,10 @@
 			return;
 		}
 		
+		if (!confirmAcceptance (receiptTable.getSelectedCount(), onToday)) {
+			return;
+		}
+
 		ProgressDialog dialog = new AcceptReceiptsTask (this, "Processing Accepted Receipts", "Processing Accepted Receipts", 3, onToday);
 		dialog.setVisible(true);
 
